The marshalling check for the users dictionary in BuddyList only ever sends one shape of data: the servant always answers with the same two entries. A reply with no users at all, or one with hundreds of them, is never exercised, although an address book can easily be either. Ice also writes long collections with a different length prefix from short ones, and nothing here reaches that form. We want the dictionary proven to arrive whole when it is empty and on both sides of that encoding boundary, with the existing two-entry check kept as it is.

The servant's getResponse builds its own HashMap on every call, puts two BuddyUserInfo entries into it and returns them in a BuddyList along with the owner it received. The contents are fixed inside the method, so whatever a test does, the dictionary that crosses the wire has exactly two entries. The test creates the servant with no arguments and has no way to ask for anything else.

That matters because the count in front of a dictionary is itself encoded. Ice writes a size of up to 254 as a single byte. From 255 upward it writes a marker byte of 255 followed by a four-byte integer. With two entries the count is always one byte holding 2, so the longer form is never written or read for this dictionary. The empty case is also missing: a count of 0, after which the reader must produce an empty map and consume no entry.

The cleanest way to open this up is to let the servant be created with the map it should return. The field is final and set in the constructor, and getResponse simply passes it into the BuddyList. The alternatives are weaker. A second servant class would repeat the long run of operations that the dispatch base class demands. Choosing the size from a field of the OwnerInfo argument would hide test configuration inside a value that is supposed to be echoed back unchanged. Having the test supply the map also puts the expected data next to the assertions on it.

The two existing entries therefore move from the servant into dictionaryOfStructsArrivesWhole with the same keys and the same field values. The comment explaining why each key repeats the struct's first field moves with them, since that is where it helps the reader. What the servant sends for that test is the same as today, so its checks need no adjustment.

The new test runs over three lengths: 0, 254 and 255. For each it fills a map whose keys are "user0", "user1" and so on, with the index also placed in the second field, the name and the picture, so that no two entries are interchangeable. It then compares the whole received map with the one sent. Map equality checks the size and looks up every key, and the values are compared by the struct's member-by-member equals described in the header comment. A dropped entry, a merged one or a value under the wrong key all fail, and iteration order has no influence.

Taking the lengths as examples: under the present lines, asking for 0 or 255 is impossible, and the reply carries two entries regardless. Under the new lines, length 0 sends a count byte of 0 and the client should hold an empty map. Length 254 is the last one to fit in a single byte, and length 255 sends the marker byte and then the integer 255. A reader that mistook the marker for the count would start reading the first key from the wrong place, so the call or the comparison would fail. Picking the two neighbours of the step is more telling than one large round number, because it also catches an off-by-one on the boundary.

Each length gets its own pair of communicators, because the servant is fixed at creation, and each pair is destroyed in a finally block, as the existing test does. Three short-lived pairs in sequence are probably cheap enough for a unit test. I put the length in the assertion message, because a mismatch between two maps of a few hundred entries is otherwise hard to place. Around 255 small structs should also stay well below Ice's usual message size limit, though that depends on how the helper configures its communicators.

The header comment needs mending as well. It says the servant builds two entries itself, which stops being true, and it speaks of a single test. I reword it so that the servant returns the entries it is created with, and so that the length check is mentioned beside the description of the main one. Nothing outside this test has to move: no operation, struct or encoding is altered, only the amount of data that goes through them.

@@ -1,7 +1,8 @@
 /*
  * Makes a marshalled getResponse call whose result holds a map from strings to BuddyUserInfo
- * structs. The servant builds two entries keyed by their first field and echoes back the OwnerInfo
- * it received. It also adds a status and an empty BuddyInfo array. The test checks the owner, the
+ * structs. The servant returns the entries it was created with and echoes back the OwnerInfo it
+ * received. It also adds a status and an empty BuddyInfo array. One test sends maps of several
+ * lengths, including an empty one, and compares them whole. The main test checks the owner, the
  * map size and each entry with equals, which for Slice structs compares member by member, so the
  * objects are equal even though they were rebuilt on the client side. All other operations are
  * stubs.
@@ -25,13 +26,15 @@
 {
     static class Servant extends _ImporterManagerDisp
     {
+        private final Map<String, BuddyUserInfo> users;
+
+        Servant(Map<String, BuddyUserInfo> users)
+        {
+            this.users = users;
+        }
+
         public BuddyList getResponse(OwnerInfo owner, Ice.Current __current)
         {
-            Map<String, BuddyUserInfo> users = new HashMap<String, BuddyUserInfo>();
-            // Each key repeats the struct's first field, so the test can look an entry up by the
-            // same string.
-            users.put("amy@example.com", new BuddyUserInfo("amy@example.com", 11, "Amy", "a.jpg", 5, 2, "Beijing"));
-            users.put("bob@example.com", new BuddyUserInfo("bob@example.com", 12, "Bob", "b.jpg", 6, 3, "Shanghai"));
             // The owner argument is placed inside the result, so it crosses the wire twice: once
             // as an argument and once inside the reply.
             return new BuddyList(new BuddyListStatus(0, "ok"), owner, new BuddyInfo[0], users);
@@ -58,7 +61,12 @@
     @Test
     public void dictionaryOfStructsArrivesWhole()
     {
-        TwoCommunicators link = new TwoCommunicators(new Servant());
+        Map<String, BuddyUserInfo> users = new HashMap<String, BuddyUserInfo>();
+        // Each key repeats the struct's first field, so an entry can be looked up below by the
+        // same string.
+        users.put("amy@example.com", new BuddyUserInfo("amy@example.com", 11, "Amy", "a.jpg", 5, 2, "Beijing"));
+        users.put("bob@example.com", new BuddyUserInfo("bob@example.com", 12, "Bob", "b.jpg", 6, 3, "Shanghai"));
+        TwoCommunicators link = new TwoCommunicators(new Servant(users));
         try
         {
             ImporterManagerPrx prx = ImporterManagerPrxHelper.uncheckedCast(link.proxy);
@@ -79,4 +87,30 @@
             link.destroy();
         }
     }
+
+    @Test
+    public void dictionaryOfAnyLengthArrivesWhole()
+    {
+        // Ice writes a size of up to 254 in one byte and a larger one as a marker byte plus an
+        // int, so both sides of that step are sent, as well as no entries at all.
+        for (int length : new int[] {0, 254, 255})
+        {
+            Map<String, BuddyUserInfo> users = new HashMap<String, BuddyUserInfo>();
+            for (int i = 0; i < length; i++)
+            {
+                users.put("user" + i, new BuddyUserInfo("user" + i, i, "Name" + i, i + ".jpg", 5, 2, "Beijing"));
+            }
+            TwoCommunicators link = new TwoCommunicators(new Servant(users));
+            try
+            {
+                ImporterManagerPrx prx = ImporterManagerPrxHelper.uncheckedCast(link.proxy);
+                BuddyList list = prx.getResponse(new OwnerInfo(4, "owner", "word"));
+                assertEquals("length " + length, users, list.users);
+            }
+            finally
+            {
+                link.destroy();
+            }
+        }
+    }
 }
